Changing a file's priority is refused with an error whenever no other file holds a priority in the range it moves across, for example after a neighbour was deleted. Such a move should succeed in both directions, since a gap in the ordering is harmless.

Both directions of a priority move work the same way: shift the other files in the range, then write the moved file's own priority. The second step depends on `risePriority(params)` or `dropPriority(params)` returning more than ZERO. That treats the number of shifted neighbours as proof of success, but it only says how many neighbours were in the way. When the range is empty, the count is zero, the file keeps its old priority and an error key is set, although nothing went wrong.

Take files at 3 and 5 in a workplace, with nothing at 4. Moving the first to 4 gives a start of 3 plus one and an end of 4, so no row matches and the count is 0. Under the present condition `0 > ZERO` is false and the move is refused. With `>= ZERO` the same count lets `updateByPrimaryKeySelective` run and the file lands on 4. Downwards, moving 7 to 6 with nothing at 6 gives the range 6 to 6, and the outcome changes in the same way. Moving 3 to 6 with files at 4, 5 and 6 still shifts three rows and then writes 6, as now.

I could count the files in the range first and skip the shift when there are none, but that costs another query to learn what the shift already returns. Relaxing the bound is enough. A negative count still goes to the error branch, and the check that the file's own update touches at least one row stays, so a real failure to write the priority is still reported. The comments beside both conditions describe zero rows as an error, so they have to change too.

One edge needs care: the plus-one and minus-one bounds suit whole-number priorities. Moving 1.5 to 2 starts the range at 2.5, shifts nothing, and could now leave two files on 2 where the move is refused today. Priorities are probably whole numbers in practice, but that should be checked. Tests should pin a zero count and a positive count in each direction, plus an own update that returns 0 and still sets `우선순위_변경_처리_오류`.

@@ -669,10 +669,10 @@
 					params.put(SubstituteQueries.START_PRIORITY.string_type, oZnDocFile_Current.getPriority().add(new BigDecimal(ONE))); 
 					params.put(SubstituteQueries.END_PRIORITY.string_type,  pZnDocFile.getPriority());
 					
-					// The file's own priority is written only after the shift changed at least one
-					// row; a shift of zero rows sets the raise-error key and leaves the file
-					// unchanged.
-					if(znDocFileService.risePriority(params) > ZERO) {
+					// A shift of zero rows only means that no other file holds a priority in the
+					// range, as after a delete, so the file's own priority is still written. Only
+					// a negative count sets the raise-error key and leaves the file unchanged.
+					if(znDocFileService.risePriority(params) >= ZERO) {
 						if(znDocFileService.updateByPrimaryKeySelective(pZnDocFile) < ONE) {
 							oZnResult.setKey("우선순위_변경_처리_오류");
 						}	
@@ -689,9 +689,9 @@
 					params.put(SubstituteQueries.WORKPLACEID.string_type, pZnDocFile.getWorkplaceId());
 					params.put(SubstituteQueries.START_PRIORITY.string_type, pZnDocFile.getPriority()); 
 					params.put(SubstituteQueries.END_PRIORITY.string_type,  oZnDocFile_Current.getPriority().subtract(new BigDecimal(ONE)));
-					// As in the raise branch, the file is updated only after the shift changed a
-					// row; otherwise the lower-error key is set.
-					if(znDocFileService.dropPriority(params) > ZERO) {
+					// As in the raise branch, an empty range is no error and the file is still
+					// updated; only a negative count sets the lower-error key.
+					if(znDocFileService.dropPriority(params) >= ZERO) {
 						if(znDocFileService.updateByPrimaryKeySelective(pZnDocFile) < ONE) {
 							oZnResult.setKey("우선순위_변경_처리_오류");
 						}
